Opening a transfer from a row and redrawing the list do more work than they need to. Every tap on a row's select button builds a brand-new dialog: it inflates the layout, looks up every view and attaches fresh listeners, even though the dialog looks the same each time. Every rebind also fetches the same entry from the list three times and resets all three texts even when they have not changed, which makes each row lay itself out again. The list and the dialog should feel lighter, while keeping exactly the same transfers, defaults and messages.

Two paths in this adapter run often. One is the RecyclerView binding path: onCreateViewHolder and onBindViewHolder run as the user scrolls, and again for every visible row whenever the activity refreshes the list. The other is the row tap: each press of the select button goes through the holder's onClick into showTransferDialog. Both repeat work whose result does not change from one call to the next.

Today showTransferDialog starts from nothing on every call. It constructs a new Dialog, requests the no-title feature, sets the transparent background, calls setContentView with the transfer layout, finds the name, radio group, input, error, cancel and transfer views, and creates three anonymous listeners. The layout and the listeners are the same on every tap. The only things that differ between taps are the beneficiary id passed in and the state the user leaves behind: typed text, a visible error, a checked radio button, and transferMode. Inflating a layout is one of the more expensive things a view-based screen does, so this is the cost I want to pay only once.

I keep the building code where it is and change how it is entered. At the top of the try block, showTransferDialog checks whether a dialog already exists. If it does, a small private method resets that dialog and shows it. If it does not, the existing construction runs as before, at the same indentation. Where the method used to call dialog.show(), it now saves the dialog and its three stateful views in fields, records their starting state, and then goes through the same reset-and-show method. The first showing and every later one therefore take the same route. I considered moving construction into a separate builder method, but that would re-indent the whole listener block for no benefit. An early return leaves the existing code readable in place.

The part that needs care is making a reused dialog look exactly like a freshly inflated one. A fresh one starts with whatever the layout declares. I do not want to guess those values, so I read them back from the views right after inflation: the input's initial text, the error view's initial visibility, and the radio group's initially checked id from getCheckedRadioButtonId, which is -1 if nothing is checked. Before each showing the reset puts those values back. The input text is probably empty and the error is probably gone, but capturing them means that assumption never matters.

The radio group needs the most thought. The current code sets transferMode to "IMPS" just before attaching the listener, because the listener fires only when the selection changes. An untouched dialog therefore sends IMPS no matter which button the layout marks as checked. On reuse I call check with the recorded id. RadioGroup.check notifies the listener when the selection moves, and with -1 it notifies with -1, which the listener ignores because -1 matches none of the four mode ids. So the reset first restores the group and only then assigns "IMPS" to transferMode. That keeps the old rule: a dialog nobody touches sends "IMPS".

The transfer button's listener currently captures the final account parameter. With a reused dialog that listener lives across taps, so it would keep sending the first row's beneficiary. A pendingAccount field, set by the reset before each showing, replaces the captured value, and the button reads that field. The cancel button and the transfer button's validation and dismiss order stay as they are.

Failure handling stays as it is. The transferDialog field is assigned only after the whole build has finished. If Objects.requireNonNull throws because there is no window, or a lookup fails, the field stays null and the catch records the exception as before. The next tap then tries a full build again rather than reusing a half-built dialog. Exceptions thrown in the reset method reach the same catch in showTransferDialog because it is called inside that try. The dialog is not cancelable and is modal, so a second row cannot be tapped while it is open. The reset therefore never runs against a dialog that is still showing.

Here is an example with the current lines. Tapping a row with beneficiary id "B1", choosing NEFT and entering " 500 " submits ("B1", "500", "NEFT"). Tapping the next row, "B2", inflates a new dialog with an empty input. transferMode is reset to "IMPS", and entering "200" submits ("B2", "200", "IMPS"). With the new lines the first tap builds the dialog and submits the same values. The second tap reuses it: the input goes back to its recorded initial text, the group goes back to its recorded checked id, transferMode becomes "IMPS", pendingAccount becomes "B2", and entering "200" again submits ("B2", "200", "IMPS"). The requests are identical and only the inflation is gone.

On the binding side, onBindViewHolder calls transfers.get(position) three times, once each for name, account and amount. The list is the caller's shared list, so I cannot rely on its get being cheap. One lookup into a local Transfer is enough. The position tags on both buttons stay, because removing behaviour is not part of this task.

The larger cost in binding is setText. Every call makes the TextView request a new layout pass, even when the new text equals the old. When the whole list is notified after a refresh, every visible row gets three such requests although most rows show the same data. A small static helper compares the current text with the new one using TextUtils.equals, which compares contents, and calls setText only when they differ. A null value still reaches setText(null) each time, because an empty view text does not equal null, so the view shows an empty string exactly as now. The getters probably return String. If so the values pass as CharSequence, the same overload the current calls use. This needs the android.text.TextUtils import.

For example, suppose a row bound with name "Savings", account "0012" and amount "500" is rebound with the same entry. Today that is three setText calls and three layout requests. With the helper all three comparisons match and nothing is invalidated. If only the amount changes to "750", only the amount view is touched.

The holder constructor finds select_button and hidden_action_button, stores them in fields, and then calls itemView.findViewById for the same ids three more times to attach listeners and hide the hidden button. Each findViewById walks the row's view tree, and this runs for every holder RecyclerView creates. Using the fields already in hand does the same wiring with no extra lookups. The button is still hidden and both clicks still route to the holder's onClick.

Comments that describe the old flow need updating. The transferMode doc says each new dialog resets it, which now happens on each showing. The comment next to the removed reset moves into the reset method, where it explains the ordering. The constructor comment about the listeners now refers to the stored fields.

A test should pin down a few things. After opening the dialog for one row, changing the mode and typing an amount, opening it for another row shows the initial text and checked state, and transferring without touching the radio group sends "IMPS" with the second row's beneficiary id. A failed first build leaves no dialog behind, so the next tap builds again. Rebinding a row with identical data leaves its TextViews' text objects untouched, while a changed amount updates only that view.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,29 @@
      */
     public DialogBuilder progressHandle;
     /**
-     * Default when no radio button changes. Each new dialog resets it to this default.
+     * Default when no radio button changes. Each showing of the transfer dialog resets it to
+     * this default.
      */
     public String transferMode = "IMPS";
+
+    /**
+     * Built on the first successful showTransferDialog call and shown again for every later row,
+     * so the layout is inflated and its listeners attached only once per adapter.
+     */
+    private Dialog transferDialog;
+    private EditText amountInput;
+    private TextView amountError;
+    private RadioGroup modeGroup;
+    /**
+     * State the dialog's views start in right after inflation; restored before each showing.
+     */
+    private String initialAmount;
+    private int initialErrorVisibility;
+    private int initialModeId = View.NO_ID;
+    /**
+     * Beneficiary id of the row the dialog was last opened for; read by the transfer button.
+     */
+    private String pendingAccount;
 
     public List<Transfer> allTransfers;
 
@@ -145,6 +166,13 @@
      */
     public final void showTransferDialog(final String account) {
         try {
+            // Every later tap reuses the dialog built on the first one instead of inflating the
+            // layout and wiring its listeners again.
+            if (transferDialog != null) {
+                resetAndShowTransferDialog(account);
+                return;
+            }
+
             // Creating Dialog Box
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,9 +186,6 @@
             // Initializing all views from dialog box
             TextView beneName = (TextView) dialog.findViewById(ResourceIds.bene_name);
 
-            // The radio listener fires only when the selection changes, so without this reset an
-            // untouched dialog would send the mode left behind by an earlier dialog.
-            transferMode = "IMPS";
             RadioGroup bankTypeGroup = (RadioGroup) dialog.findViewById(ResourceIds.transfer_mode_group);
             bankTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -204,13 +229,24 @@
                         // progress dialog.
                         dialog.dismiss();
                         error.setVisibility(View.GONE);
-                        // Submit Transfer
-                        submitTransfer(account, input.getText().toString().trim(), transferMode);
+                        // Submit Transfer for the row the dialog was last opened for; this
+                        // listener outlives the call that built it, so it cannot use that
+                        // call's account.
+                        submitTransfer(pendingAccount, input.getText().toString().trim(), transferMode);
                     }
                 }
             });
 
-            dialog.show();
+            // Record the state the views start in, so every later showing can restore it.
+            initialAmount = input.getText().toString();
+            initialErrorVisibility = error.getVisibility();
+            initialModeId = bankTypeGroup.getCheckedRadioButtonId();
+            amountInput = input;
+            amountError = error;
+            modeGroup = bankTypeGroup;
+            // Kept only once fully built, so a failure above leaves the next tap to build again.
+            transferDialog = dialog;
+            resetAndShowTransferDialog(account);
 
 
         } catch (Exception e) {
@@ -220,6 +256,33 @@
         }
     }
 
+
+    /**
+     * Puts the reused transfer dialog back into the state a freshly inflated one starts in and
+     * shows it for the given beneficiary.
+     *
+     * @param account beneficiary id of the selected entry.
+     */
+    private void resetAndShowTransferDialog(final String account) {
+        pendingAccount = account;
+        amountInput.setText(initialAmount);
+        amountError.setVisibility(initialErrorVisibility);
+        // check notifies the radio listener when the selection moves, while an untouched fresh
+        // dialog sends IMPS whatever the layout checks, so the mode is reset after the group.
+        modeGroup.check(initialModeId);
+        transferMode = "IMPS";
+        transferDialog.show();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged data does not make the TextView lay itself out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public void onBindViewHolder(TransferViewHolder holder, final int position) {
@@ -227,9 +290,11 @@
             // With an empty list getItemCount is 0, so this guard matters only if transfers is
             // emptied between count and bind; an out-of-range position throws and is caught below.
             if (!transfers.isEmpty()) {
-                holder.nameView.setText(transfers.get(position).getName());
-                holder.accountView.setText(transfers.get(position).getAccount());
-                holder.amountView.setText(transfers.get(position).getAmount());
+                // One lookup per bind; the shared list's get may not be cheap.
+                Transfer transfer = transfers.get(position);
+                setTextIfChanged(holder.nameView, transfer.getName());
+                setTextIfChanged(holder.accountView, transfer.getAccount());
+                setTextIfChanged(holder.amountView, transfer.getAmount());
                 // The row position is stored on both buttons, though the click handler reads
                 // getAdapterPosition instead.
                 holder.selectButton.setTag(position);
@@ -300,11 +365,12 @@
             selectButton = (TextView) itemView.findViewById(ResourceIds.select_button);
             hiddenActionButton = (TextView) itemView.findViewById(ResourceIds.hidden_action_button);
 
-            // Both clicks route to this holder's onClick, which tells them apart by view id.
-            itemView.findViewById(ResourceIds.select_button).setOnClickListener(this);
-            itemView.findViewById(ResourceIds.hidden_action_button).setOnClickListener(this);
+            // Both clicks route to this holder's onClick, which tells them apart by view id. The
+            // views found above are reused rather than looked up again in the row.
+            selectButton.setOnClickListener(this);
+            hiddenActionButton.setOnClickListener(this);
             // The hidden button starts gone, and its branch in onClick takes no action.
-            itemView.findViewById(ResourceIds.hidden_action_button).setVisibility(View.GONE);
+            hiddenActionButton.setVisibility(View.GONE);
         }
 
         @Override
